Fire recipes report their remaining items by handing out one list that every recipe shares. That list is empty whatever the container's size, so code that reads or writes it slot by slot against the container fails at the first slot. It is also an ordinary mutable list, so anything that adds or sets a stack in it changes the remaining items of every fire recipe from then on. Each call should give a list with one empty stack per container slot that the caller can change freely. The shared empty list should stay available, but it should refuse changes.

Today the remaining-items hook (`m_7457_`) returns `emptyList`. That field is a constant on the interface, built once with `NonNullList.m_122779_()`. Its comment says the one list is shared by every implementing recipe through that default. So every fire recipe that does not override the hook gives back the same object on every call, whatever container is passed in.

Two things are wrong with that. The first is size. The usual contract for remaining items is one entry per container slot, so callers walk the container and the list together by index. With the shared list, the size is always zero. If a caller asks for element 0 for a container of three slots, it gets an index-out-of-bounds error instead of an empty stack. Even a careful caller that loops only to the list's size silently skips every slot. For these recipes that happens to be harmless, but only by accident.

The second problem is mutability. `m_122779_` builds a list that grows: `add` works on it and the backing list accepts it. If anything adds a stack to the list it got back from one recipe, that stack now appears in the remaining items of every fire recipe, and it stays there until the game restarts. Because the field is public on the interface, any implementer can do the same thing directly. A bug in one recipe or caller would then spread to all of them.

For the hook, I want a fresh list on every call, sized to `inventory.m_6643_()` and filled with `ItemStack.f_41583_`. `NonNullList.m_122780_` does exactly that. The list it builds has a fixed size but allows `set`, and that matches what callers of remaining items usually do: they set slot i and then hand the stack back. The cost is one small array per call. This hook is not on a hot path for these recipes, since they are matched by position and not by container.

I considered copying the usual remaining-items behaviour, where a slot whose item has a crafting remainder (a bucket, for example) gets that remainder back. The comment on `m_5818_` says that container matching always answers false. The comment on `m_5874_` says that results come from the tasks the interface creates, so these recipes never consume a container's contents through this path. Giving back remainders here could create items from a container that was never crafted from. So every slot stays empty, and the only difference from today is the list's length and the fact that it is owned by the caller.

`emptyList` itself has to stay. Implementers or other parts of the program probably refer to it by name, so removing it or changing its type is not an option. What I can do is make it refuse changes. `NonNullList` has a protected constructor that takes a backing list and a default value. An anonymous subclass over `Collections.emptyList()` with a null default gives a `NonNullList<ItemStack>` of size zero. Its `add` and `set` calls pass through to the immutable empty list and throw `UnsupportedOperationException`. `clear` on it does nothing, because the default value is null and there is nothing to remove. This keeps the field's type and name, so every existing read still compiles and still sees an empty list. Only code that was mutating the shared list changes behaviour, and that is the point. That code needs the `java.util.Collections` import.

Here is an example. Take a container of three slots. Today `m_7457_` returns the shared list of size 0, so `get(0)` throws, and after one stray `add(stack)` every fire recipe reports that stack. After the change, the same call returns a new list of size 3 holding three empty stacks. `set(1, stack)` on it affects only that list, and a second call returns another three-slot empty list. For a container of size 0 the result is a new empty list, the same length as today.

Comments need to match. I will reword the field's comment: it is no longer what the remaining-items default returns, and it now rejects changes. The hook's comment needs to describe the per-call, slot-sized list and say why it holds nothing but empty stacks. The file header says the container hooks get fixed default answers. That is still true, but I will note that the remaining items now line up with the container's slots.

Nothing else in the interface is affected. `m_5818_`, `m_8004_`, `m_5874_`, `m_8043_`, `m_5598_` and `m_6671_` keep their answers. The methods that the crafting managers and the fire interface entity call (`matches`, `getWorldTask`, `doAction`) are untouched. Recipes such as `AbstractFireRecipe` probably do not override the remaining-items hook, so they pick up the new default automatically.

A test should check these things. Calling `m_7457_` with a container of size n should return a list of size n in which every element is empty. Two calls should return different list objects. Setting an element of one list should not show up in the next. Calling `add` or `set` on `IFireRecipe.emptyList` should throw `UnsupportedOperationException`, and its size should stay 0 afterwards.

@@ -2,8 +2,9 @@
  * Declares a recipe that matches a list of item stacks at a block position in a server world, not
  * a container. A match is turned into a world task, a world task with a time cap, or a machine
  * task; a null machine task means the recipe cannot run in a machine. The container-based recipe
- * hooks get fixed default answers. The recipe type comes from the mod's fire crafting registry
- * entry, so implementers mainly supply the position-based methods.
+ * hooks get fixed default answers, except that the remaining items always line up with the
+ * container's slots. The recipe type comes from the mod's fire crafting registry entry, so
+ * implementers mainly supply the position-based methods.
  */
 package cn.ixrenix.firecrafting.api.common.crafting;
 
@@ -11,6 +12,7 @@
 import cn.ixrenix.firecrafting.api.common.block.entity.IFireInterfaceEntity;
 import cn.ixrenix.firecrafting.common.registries.FireCraftingRecipeTypes;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -29,9 +31,13 @@
 
 public interface IFireRecipe extends Recipe<Container> {
     /**
-     * One list shared by every implementing recipe through the remaining-items default below.
+     * A read-only empty list that every implementing recipe may share. Adding to it or setting an
+     * element throws {@link UnsupportedOperationException}, so no recipe or caller can leak stacks
+     * into a list that other recipes hand out. The remaining-items default below does not return
+     * it, because that list has to match the size of the container it is asked about.
      */
-    NonNullList<ItemStack> emptyList = NonNullList.m_122779_();
+    NonNullList<ItemStack> emptyList = new NonNullList<ItemStack>(Collections.emptyList(), null) {
+    };
     /**
      * 用来识别配方的id
      */
@@ -133,11 +139,14 @@
     }
 
     /**
-     * Every recipe returns the same shared empty list unless it overrides this.
+     * Gives one empty stack for every slot of the container, in a new list on each call, so
+     * callers can pair the list with the container slot by slot and may set elements without
+     * touching any other recipe's result. Fire recipes leave nothing behind in a container; their
+     * outputs and leftovers come from the tasks this interface creates.
      */
     @Override
     default @NotNull NonNullList<ItemStack> m_7457_(@NotNull Container inventory) {
-        return emptyList;
+        return NonNullList.m_122780_(inventory.m_6643_(), ItemStack.f_41583_);
     }
 
     @Override
